On the first and last page the pager feels dead under the finger. Dragging outward moves nothing, and someone on page 1 who starts toward page 2 and then changes their mind cannot pull the content back before letting go; the last page has the mirror problem. Please let a screen opt in to end pages that follow the finger both ways: a damped, limited give beyond the end, settling back on release or when the touch is cancelled, and catchable while settling. It must be off by default, so existing screens behave exactly as they do now.

The drag rule in onScroll is one condition with two halves. A positive distanceX scrolls only while currPage is below pageCount, and a negative one only when the scroll x is above 0 and currPage is above 1. When neither half holds, the event is swallowed and the content stays where it is.

That gives two effects on the end pages. The obvious one is that an outward drag does nothing, so the view looks frozen instead of telling the user there is no further page. The less obvious one is that the test looks at the page number and not at where the content is relative to the page's resting place. On page 1 every backward movement is refused, including one that would only undo a forward drag made a moment earlier in the same gesture.

Numbers make it plain. Take a width of 480 and page 1 at rest at scroll x 480. A distanceX of -30 fails both halves, so the scroll x stays 480. If the finger first drags 250 forward, the content is at 730; bringing the finger all the way back leaves it at 730, and a slow release computes (730 + 240) / 480 = 2. The user has returned the finger to its starting point and still ends up on page 2.

I want a separate rule for the end pages, used only when the screen asks for it. The activity that uses this pager calls initPage, jumpToScreen and the range checks, and it never sets such an option, so a default of false leaves it on the existing condition. Middle pages keep that condition even with the option on, because nothing is wrong with them.

The tempting shortcut is to relax the condition, for instance by dropping the currPage > 1 part. That would let page 1 be dragged outward at full speed with no limit short of scroll x 0, which looks like a real page is on its way. It also does nothing for the last page, where the missing movement is the positive one. A damped pull with a fixed maximum says "this is the end" much more clearly.

The new calculation measures the offset from the resting place of the page, which is currPage times the width. Movement that does not take the content beyond an end is returned as it came, truncated to whole pixels just as the present scrollBy call does. Movement that crosses the resting place is split: the part leading back to it counts in full, and only the rest is divided by three. Without that split, one fast event could carry undamped distance over the end.

With the option on, the same inputs behave differently. At rest on page 1, a distanceX of -30 gives a pull of -10, so the scroll x goes from 480 to 470. After dragging 60 forward to 540, a single -90 uses 60 to reach 480 and turns the remaining 30 into 10, landing on 470. The 250 forward and 250 back case ends at 480, and release stays on page 1.

Dividing by three makes rounding matter. A slow finger can deliver one pixel per event, and a third of a pixel cast to int is always zero, so a careful drag would never move. I keep the fraction in edgeRemainder and add it to the next damped step. It is cleared on ACTION_DOWN and whenever the movement is undamped, so it cannot leak into an unrelated drag.

The limit is a quarter of the width, and the choice is not only about looks. snapToDestination rounds to the nearest page, so a pull has to stay under half a width to round back to the page it came from without relying on the cap at pageCount or the replacement of 0 by 1. At 480 the furthest pull on page 1 is scroll x 360, and (360 + 240) / 480 is 1. On page 5 of 5 the furthest is 2520, and (2520 + 240) / 480 is 5. The existing release path therefore settles the content without special handling, and I note that dependency beside the rounding.

The remaining room is clamped at zero rather than allowed to go negative. The content can be further out than a quarter width for reasons other than a pull, probably while an opening animation is still travelling from scroll x 0 to page 1. In that state an outward drag should add nothing, and it certainly should not yank the content inward.

Cancelled touches need attention. ACTION_CANCEL does nothing today, which hardly shows on an end page that refuses outward drags, but a pulled page would stay displaced with empty space beside it. So a cancel while the content is past an end now goes through snapToDestination. A cancel between two pages still does what it does today; changing that would reach beyond the end pages.

Catching the page while it settles is the other touch case. The settling animation would keep writing its own scroll position over the finger's movement. On ACTION_DOWN I stop the scroller, but only when the content is past an end, and the following release snaps it home again. The check takes currPage into account, so an animation passing low scroll values on its way to a middle page is not interrupted.

A pager with a single page is both first and last, and it is the clearest gain: both halves of the present condition are false for it, so it cannot move at all. Under the new rule it gives in both directions. What shows behind a pulled page is probably whatever empty page or background sits there, so each screen that opts in should be checked for how that looks.

Tests should pin the default first: with the option off, -30 on page 1 leaves the scroll x alone. With it on, they should cover 480 to 470, the crossing from 540 to 470, the cap at 360 and its counterpart at 2520 on page 5 of 5, and a run of one-pixel drags that does move the content. A cancel during a pull should finish at the resting place, and a touch during settling should hold the content until release. None of these pulls should leave currPage changed.

@@ -5,7 +5,8 @@
  * nearest page in snapToDestination. The fling and snap paths both end in scrollToScreen, which
  * starts the animation, tells the OnScreenChangeListener and updates currPage, while computeScroll
  * advances the animation frame by frame. Callers set the start page and the count with initPage
- * before the first layout.
+ * before the first layout. Edge dragging, off unless setEdgeDragEnabled turns it on, lets the first
+ * and last page follow the finger a little way past the end; the snap path brings them back.
  */
 package com.dalvonix.carwallpapers.ui;
 
@@ -23,6 +24,17 @@
 
 public class MyViewGroup extends ViewGroup implements GestureDetector.OnGestureListener {
 
+	/**
+	 * Past the first or last page the content moves one pixel for this many finger pixels.
+	 */
+	private static final float EDGE_RESISTANCE = 3f;
+
+	/**
+	 * The furthest pull past an end is the width divided by this. It has to stay above 2, so that
+	 * snapToDestination rounds a pulled page back to itself.
+	 */
+	private static final int EDGE_LIMIT_DIVISOR = 4;
+
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 
@@ -37,6 +49,17 @@
 	 * fling is not snapped as well; it is cleared after every ACTION_UP.
 	 */
 	private boolean fling;
+
+	/**
+	 * Whether the first and last page can be pulled past the end; see setEdgeDragEnabled.
+	 */
+	private boolean edgeDragEnabled = false;
+
+	/**
+	 * Fraction of a pixel left over from the last damped step. Without it a slow drag of one or two
+	 * pixels per event would always round down to no movement.
+	 */
+	private float edgeRemainder;
 
 	public MyViewGroup(Context context) {
 		super(context);
@@ -61,6 +84,16 @@
 	public void initPage(int currPage,int totalPageCount) {
 		this.currPage = currPage;
 		this.pageCount = totalPageCount;
+	}
+
+	/**
+	 * With edge dragging on, the first and last page follow the finger in both directions: a drag
+	 * past the end is damped and limited, and the page returns when the touch ends. With it off,
+	 * which is the default, the first page ignores backward drags and the last page ignores
+	 * forward drags.
+	 */
+	public void setEdgeDragEnabled(boolean edgeDragEnabled) {
+		this.edgeDragEnabled = edgeDragEnabled;
 	}
 
 	private void initView(Context context) {
@@ -120,10 +153,20 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			edgeRemainder = 0;
+			// Catch a page that is still returning from a pull; otherwise the animation would
+			// overwrite the drag. ACTION_UP or ACTION_CANCEL sends it back again.
+			if (isPulledPastEdge()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel, so a pulled page has to be sent back here.
+			if (isPulledPastEdge()) {
+				snapToDestination();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!fling) {
@@ -133,6 +176,46 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * True while edge dragging is on and the content is before the resting place of the first page
+	 * or after that of the last page. Page p rests at scroll x p * width.
+	 */
+	private boolean isPulledPastEdge() {
+		if (!edgeDragEnabled) {
+			return false;
+		}
+		final int offset = getScrollX() - currPage * getWidth();
+		return (currPage <= 1 && offset < 0)
+				|| (currPage >= pageCount && offset > 0);
+	}
+
+	/**
+	 * Turns a finger distance on the first or last page into the distance to scroll. With width
+	 * 480 and page 1 at rest, -30 gives -10; with page 1 already dragged 60 forward, -90 gives
+	 * -70: 60 back to the resting place and a third of the other 30.
+	 */
+	private int resistAtEdge(float distanceX) {
+		final int offset = getScrollX() - currPage * getWidth();
+		final float target = offset + distanceX;
+		final boolean pastFirst = currPage <= 1 && distanceX < 0 && target < 0;
+		final boolean pastLast = currPage >= pageCount && distanceX > 0 && target > 0;
+		if (!pastFirst && !pastLast) {
+			edgeRemainder = 0;
+			return (int) distanceX;
+		}
+
+		// The part that only leads back to the resting place is not damped.
+		final int free = pastFirst ? Math.min(-offset, 0) : Math.max(-offset, 0);
+		final float pull = (distanceX - free) / EDGE_RESISTANCE + edgeRemainder;
+		final int step = (int) pull;
+		edgeRemainder = pull - step;
+
+		// offset + free is how far past the end the content already is.
+		final int room = Math.max(getWidth() / EDGE_LIMIT_DIVISOR
+				- Math.abs(offset + free), 0);
+		return free + Math.max(-room, Math.min(room, step));
 	}
 
 	public void jumpToScreen(int whichScreen) {
@@ -176,7 +259,8 @@
 	private void snapToDestination() {
 		final int screenWidth = getWidth();
 		// Rounds to the nearest page and caps it at pageCount: width 480 and scroll x 1000 give
-		// (1000 + 240) / 480 = 2; a result of 0 goes to page 1.
+		// (1000 + 240) / 480 = 2; a result of 0 goes to page 1. A page pulled past the end is less
+		// than half a width away from its place, so it rounds back to itself.
 		final int whichScreen = Math.min((getScrollX() + (screenWidth / 2))
 				/ screenWidth, pageCount);
 		scrollToScreen(whichScreen == 0 ? 1 : whichScreen);
@@ -198,9 +282,12 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// distanceX is the previous finger x minus the current one, so a positive value drags
-		// toward later pages and is allowed only before the last page; a backward drag needs
-		// scroll x above 0 and a page after the first.
-		if ((distanceX > 0 && currPage < pageCount)
+		// toward later pages. With edge dragging on, the end pages move both ways and resist past
+		// the end. Otherwise a forward drag is allowed only before the last page, and a backward
+		// drag needs scroll x above 0 and a page after the first.
+		if (edgeDragEnabled && (currPage <= 1 || currPage >= pageCount)) {
+			scrollBy(resistAtEdge(distanceX), 0);
+		} else if ((distanceX > 0 && currPage < pageCount)
 				|| (distanceX < 0 && getScrollX() > 0 && currPage > 1)) {
 			scrollBy((int) distanceX, 0);
 		}
@@ -251,6 +338,10 @@
 		this.currPage = currPage;
 	}
 
+	public boolean isEdgeDragEnabled() {
+		return edgeDragEnabled;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
